The download tests can only fire a download as a PDF, because the helper that triggers the WebView's download listener always passes "application/pdf". The tests therefore never show that other MIME types, such as CSV, spreadsheets or images, reach the page script unchanged and JSON-escaped. The same gap applies to blob: downloads. Tests should be able to fire a download with any MIME type. Existing calls must keep the PDF default, and new coverage should pin down how several real-world types, including a long vendor type, are handed to the page.

The helper start() looks up the DownloadListener that MainActivity installed on the WebView. It calls onDownloadStart with the URL and disposition it is given. The user agent "ua", the MIME type "application/pdf" and the length 9 are fixed. It then returns the last script evaluated in the page. Every test that fires a download goes through this helper, so every download the suite has ever started claims to be a PDF.

The MIME type matters for what the page receives. The downloadJob assertion expects the script to end with __kridhaDownload(url, name, mime), with "application\/pdf" as the third argument and its slash escaped. That is the only MIME value the suite has ever checked at this stage. A regression that dropped the type, replaced it with a default, or escaped it differently would only show up if it also broke the PDF case.

The option I want is a way to choose the MIME type when firing a download. Existing callers must keep the PDF default, because downloadJob and the current assertions depend on it. The smallest way is a three-argument overload, start(url, disposition, mime), that does the real work. The two-argument form then delegates with "application/pdf". Every current call compiles and behaves as before, and the javadoc moves so that each form describes what it actually passes.

I considered making the MIME type a field on the test class that tests set before calling start(). That is hidden state that carries across calls within a test and has to be reset. An explicit argument keeps each call readable on its own. I also considered a parameter for the length. Nothing on the page side appears to depend on it, so the length stays 9 and only the type varies.

A new test then walks through a table of URL and type pairs, in the same style as dispositionNames. The disposition is null, so the name is guessed from the URL's last segment, as the dispositionNames null case shows for report.pdf. Each extension matches its type so that the type cannot plausibly alter the guessed name: data.csv with text/csv, sheet.xlsx with the long OpenXML spreadsheet type, and photo.png with image/png. The assertion is on the script's tail: the quoted name, a comma, the JSON-escaped type and the closing parenthesis. That pins both the order of the arguments and the escaping.

Take https://example.com/get/data.csv. Before the change, start() can only produce a script ending in "data.csv","application\/pdf"), so a CSV type cannot be expressed at all. Calling start(url, null, "text/csv") should now end in "data.csv","text\/csv"). For the spreadsheet, every slash in the vendor type is escaped, but the dots and hyphens are left alone. That is worth a case of its own, because a type that long with several separators is where hand-written quoting tends to slip.

The test also confirms that no activity was started. example.com is treated as the server host, since offServerGoesExternal only sends other.org out to an external activity. If the type ever influenced routing, for example by sending images to a viewer, this check would catch it.

offServerGoesExternal covers blob: URLs, which go to the page script whatever their origin. It currently checks only that the script contains "blob:". Firing the blob with image/png and also requiring the script to end with ,"image\/png") sharpens it. It shows the type travels with a blob download the same way it does with a server URL. I keep the existing contains("blob:") check and the check that no activity started. I do not assert on the blob's guessed name, because the lines here give no basis for predicting it.

The file's header comment says start() fires a download and returns the evaluated script. I extend it to say the type is PDF unless the test gives another. The comment on the fixed-PDF javadoc moves to the two-argument form, which still does exactly that through the delegate.

Edge cases I am deliberately not pinning: a null MIME type, a type with parameters such as a charset, and the external intent's type for off-server URLs. The present lines show nothing of how the app treats those, and a test would have to guess. The failure message in the new test's loop is the type itself, so a failing case names the type that broke. No existing assertion is loosened. downloadJob and dispositionNames call start() exactly as before and see the same PDF type.

@@ -1,7 +1,8 @@
 /*
  * Tests the download path from the WebView's DownloadListener, through the page's chunked dl
  * messages, to a file in the app's Downloads folder and the bar that opens it. start() fires a
- * download and returns the script the app evaluated in the page. dl() posts one phase message and
+ * download, typed as a PDF unless the test gives another MIME type, and returns the script the
+ * app evaluated in the page. dl() posts one phase message and
  * then waits for the downloads executor and the main looper, so each assertion sees the finished
  * step. Before each test, setUp clears FileProvider's cache and launches a bridged activity.
  */
@@ -51,8 +52,16 @@
      * nothing was evaluated.
      */
     String start(String url, String disposition) {
+        return start(url, disposition, "application/pdf");
+    }
+
+    /**
+     * Like start(url, disposition), but fires onDownloadStart with the given MIME type in place
+     * of the PDF one. The length is still 9.
+     */
+    String start(String url, String disposition, String mime) {
         DownloadListener l = shadowOf(a.webView).getDownloadListener();
-        l.onDownloadStart(url, "ua", disposition, "application/pdf", 9);
+        l.onDownloadStart(url, "ua", disposition, mime, 9);
         return shadowOf(a.webView).getLastEvaluatedJavascript();
     }
 
@@ -93,6 +102,23 @@
         assertNull(a.findViewById(R.id.snackbar_text));
     }
 
+    // The MIME type from onDownloadStart reaches the page as given
+    @Test
+    public void mimeTypesReachPage() {
+        // Each type is the script's last argument, a JSON string with every slash escaped, right
+        // after the name guessed from the URL; an on-server URL starts no activity.
+        String[][] cases = {
+                {"https://example.com/get/data.csv", "text/csv", "\"data.csv\",\"text\\/csv\")"},
+                {"https://example.com/get/sheet.xlsx",
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                        "\"sheet.xlsx\",\"application\\/vnd.openxmlformats-officedocument.spreadsheetml.sheet\")"},
+                {"https://example.com/get/photo.png", "image/png", "\"photo.png\",\"image\\/png\")"}};
+        for (String[] c : cases) {
+            assertTrue(c[1], start(c[0], null, c[1]).endsWith(c[2]));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // Content-Disposition forms, and the guess when there is none
     @Test
     public void dispositionNames() {
@@ -115,8 +141,11 @@
         // A URL off the server host gets no page script and is opened by an external activity.
         assertNull(start("https://other.org/a.pdf", null));
         assertEquals("other.org", shadowOf(a).getNextStartedActivity().getData().getHost());
-        // A blob: URL goes to the page script whatever its origin, and no activity starts.
-        assertTrue(start("blob:https://other.org/1", null).contains("blob:"));
+        // A blob: URL goes to the page script whatever its origin, carrying its MIME type as the
+        // last argument, and no activity starts.
+        String blob = start("blob:https://other.org/1", null, "image/png");
+        assertTrue(blob.contains("blob:"));
+        assertTrue(blob.endsWith(",\"image\\/png\")"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
